An administrator who needs a support plan that is nearly the same as an existing one has to retype everything today: type, hours, incidents, costs and the linked services. The support plan screen can only open a stored plan for editing or delete it, and a request with mode=copy simply shows the list. Let mode=copy together with a plan id open the detail form filled from that plan, with the name left blank. Saving it must create a separate plan and leave the source untouched. If the plan cannot be loaded, keep the list showing with an error message.

The action recognises two modes once a plan id and a mode are both on the request: "edit" and "delete". The comment above that check says any other mode does nothing and falls through to the shared list loading. So a request with id=12 and mode=copy is accepted quietly and ends on the list view, with no form and no message. Nothing is broken there, but an administrator who wants a variant of a plan has no starting point other than an empty form.

Most of what a copy needs is already in place. setSupportPlanInfoInForm copies a stored plan into the form's string fields and loads the checked services as well. What stops it from serving a copy as it stands is its second job: it also sets itemID, and its comment says the update branch reads that back as the plan id. A copy that keeps itemID stays tied to the source plan, which is exactly the wrong thing for a form that is meant to create something new.

I therefore put a small helper, setSupportPlanCopyInForm, on top of the existing loader. It lets the loader do the reading and then undoes the parts that identify the stored plan. itemID and the name become null, and the supportPlanName request attribute is removed, because that attribute names the plan being edited and no plan is being edited here. The type, description, costs, counts and checked services keep whatever the loader put in.

I considered folding copy into the edit branch with a combined condition. The edit branch does more than fill the form, though: it also loads the SLA list model for the plan, whether or not the form load succeeded. That list belongs to the stored plan, and a plan that has not been saved yet has no SLAs of its own. Sharing the branch would mean testing for copy at several steps, so a separate branch between edit and delete reads more plainly, at the price of a few repeated lines of error handling.

Leaving the name blank is a deliberate choice. Keeping the source's name would invite a second plan with the same name, and inventing something like a prefixed name would need translated text that I cannot add from this class. A blank name makes the administrator decide. The page probably insists on a name for a new plan already; that is worth checking, because this class is not going to add a check of its own.

Take a plan with id 12, named "Gold", with 40 hours and services 4 and 9. With id=12 and mode=copy the present code matches neither branch, so divToShow stays "listView" and the form is not filled. With the new branch the loader fills the form, after which itemID and the name are null, the hours are still "40", the checked services are still "4,9" and divToShow is "detView". With mode=edit the same plan goes through the same branch as before and keeps its id and name.

Failures follow the edit path in spirit. divToShow changes only after the helper returns, so a failed load leaves the list on screen. A ServiceDeskException, which is how a missing plan is reported, goes through AdminUtil.handleException with the no-data and default messages, and everything else gets the default failure message. An id such as "abc" makes new Long throw inside the try, so it lands in that last catch and also ends on the list with an error. I reuse the existing edit message keys, since new keys would have to be added to the resource bundles as well.

The copy branch writes nothing to the database. The new plan comes into being only when the administrator presses one of the add buttons, which the dispatch handles as it does for any other new plan. Because the branch does not put supportPlanID on the request, the page probably offers add rather than update, but that has to be confirmed against the page itself. The list also needs a link that sends mode=copy, and the form it opens should not carry that mode along when it is submitted.

Several comments stop being accurate once the third mode exists. The file header, the dispatch description on execute, the remarks on where the id comes from and on when the detail view opens, the note about unknown modes, and the descriptions of the two loading helpers all list the paths by name. I bring each of them in line, because this class relies on those comments to explain its branching.

A test should pin down four things. After mode=copy the form has a null itemID and a null name, while its other fields equal those of the source plan. Neither supportPlanID nor supportPlanName is on the request. A missing plan yields the no-data message and "listView". Finally, mode=edit still sets itemID, the name and the SLA model, so that the new mode cannot leak into the old one.

@@ -1,8 +1,8 @@
 /*
- * Serves the admin screen for support plans: it lists, edits, deletes, adds and updates plan
- * definitions along with the services linked to each plan, and it can also insert a new service
- * definition. execute picks exactly one branch from the request parameters "action", "id" and
- * "mode" and from the button fields of SupportPlanDefForm. Add and update run inside a user
+ * Serves the admin screen for support plans: it lists, edits, copies, deletes, adds and updates
+ * plan definitions along with the services linked to each plan, and it can also insert a new
+ * service definition. execute picks exactly one branch from the request parameters "action", "id"
+ * and "mode" and from the button fields of SupportPlanDefForm. Add and update run inside a user
  * transaction that is begun and committed around the helper call and rolled back on any failure.
  * The helpers build persistence DataObjects holding one SupportPlanDefinition row plus one
  * SupportPlan_Services row per id taken from a comma-separated services string. Every path except
@@ -51,9 +51,9 @@
 
 	/**
 	 * Dispatch order matters: action "addservice" is handled first and returns early to
-	 * "supportServicePage". Next come edit and delete, which need both "id" and "mode". Otherwise
-	 * the form buttons decide, with the update pair checked before the add pair and cancel checked
-	 * last.
+	 * "supportServicePage". Next come edit, copy and delete, which need both "id" and "mode".
+	 * Otherwise the form buttons decide, with the update pair checked before the add pair and
+	 * cancel checked last.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -74,13 +74,13 @@
 		String addAndAddNew = f.getAddAndAddNew();
 		logger.log(Level.FINEST, "addAndAddNew : {0}", addAndAddNew);
 
-		// Starts as "listView" and switches to "detView" on edit, on either "and add new" button,
+		// Starts as "listView" and switches to "detView" on edit or copy, on either "and add new" button,
 		// and on most failures, so the detail form stays open for correction.
 		String divToShow = "listView";
 		String action = request.getParameter("action");
 		System.out.println("action is" + action);
 
-		// The edit and delete paths take the plan id from the "id" request parameter, while the
+		// The edit, copy and delete paths take the plan id from the "id" request parameter, while the
 		// update path further down takes it from the form's itemID. The two sources are separate
 		// values.
 		String supPlanID = request.getParameter("id");
@@ -174,7 +174,7 @@
 
 		}
 
-		// Any mode other than "edit" or "delete" does nothing here and falls through to the shared
+		// Any mode other than "edit", "copy" or "delete" does nothing here and falls through to the shared
 		// list loading at the end.
 		if (supPlanID != null && mode != null)
 		{
@@ -212,6 +212,30 @@
 				// Loads the SLA list model for the plan whether or not the form load above
 				// succeeded.
 				setCVToRequestforSla(new Long(supPlanID), request);	
+			}
+			else if (mode.equals("copy"))
+			{
+				try
+				{
+					// Opens the detail form filled from the stored plan but not tied to it. Neither
+					// "supportPlanID" nor the SLA list is put on the request, because both belong
+					// to the stored plan and the copy does not exist until it is added.
+					setSupportPlanCopyInForm(new Long(supPlanID), f, request);
+					divToShow = "detView";
+				}
+				catch (ServiceDeskException sde)
+				{
+					Hashtable ht = new Hashtable();
+					ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplan.editsupportplan.failure.nodata"));
+					ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplan.editsupportplan.failure.defaulterror"));
+					AdminUtil.handleException(sde.getErrorCode(), request, ht);
+					logger.log(Level.SEVERE, "Exception while fetching the support plan to copy ", sde);
+				}
+				catch (Exception e)
+				{
+					ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplan.editsupportplan.failure.defaulterror"), true);
+					logger.log(Level.SEVERE, " Exception while trying to get the support plan to copy : ", e);
+				}
 			}
 			else if (mode.equals("delete"))
 			{
@@ -512,9 +536,26 @@
 	}
 
 	/**
-	 * Copies the stored plan into the form's string fields for the edit view. It also sets itemID,
-	 * which the update branch later reads back as the plan id. The checked services are loaded
-	 * even when the definition table is absent from the result.
+	 * Fills the form from a stored plan for the copy view and then cuts its ties to that plan.
+	 * itemID is cleared so that the form no longer points at the stored plan, and the name is
+	 * cleared because the copy needs one of its own. All other fields keep the stored values.
+	 */
+	private void setSupportPlanCopyInForm(Long supportPlanID, SupportPlanDefForm f, HttpServletRequest request) throws Exception
+	{
+		logger.entering("SupportPlanDefAction", "setSupportPlanCopyInForm", new Object[]{supportPlanID,f,request});
+		setSupportPlanInfoInForm(supportPlanID, f, request);
+		f.setItemID(null);
+		f.setName(null);
+		// This attribute names the plan being edited, and no plan is being edited here.
+		request.removeAttribute("supportPlanName");
+		logger.exiting("SupportPlanDefAction", "setSupportPlanCopyInForm");
+	}
+
+	/**
+	 * Copies the stored plan into the form's string fields for the edit and copy views. It also
+	 * sets itemID, which the update branch later reads back as the plan id and which the copy view
+	 * clears again. The checked services are loaded even when the definition table is absent from
+	 * the result.
 	 */
 	private void setSupportPlanInfoInForm(Long supportPlanID, ActionForm form, HttpServletRequest request) throws Exception
 	{
@@ -637,7 +678,7 @@
 	}
 
 	/**
-	 * Shared by edit, update and save. It adds the SUPPORTPLAN_ID and SUPPORTPLANTYPEID columns to
+	 * Shared by edit, copy, update and save. It adds the SUPPORTPLAN_ID and SUPPORTPLANTYPEID columns to
 	 * the prepared query and fetches the result. An empty result becomes a ServiceDeskException
 	 * carrying the ER_NO_DATA_EXISTS error code, which the callers' catch blocks map to the
 	 * "nodata" messages.
